Once an image has been queued for download and Picasa upload, nothing can stop it. If the page that asked for the upload goes away, or the user backs out, the download still finishes. The image is then written into the device's media store and handed to the Picasa upload, which is a visible and lasting side effect nobody still wants. Callers need a way to withdraw a pending upload by the id they passed in, or to withdraw all of them at once. A withdrawn upload should then be neither inserted, uploaded nor reported.

When `uploadToPicasa` cannot find the image in the web cache, it queues a `PPYUrlRequest` with the cache and returns 0. It records the request, the base URI and the caller's id at the same index in `_requests`, `_baseUris` and `_ids`. From then on the helper is committed. Apart from `uploadToPicasa`, which adds to those lists, nothing public touches them but the two connection callbacks, and the only way out of the lists is through one of them.

The weak spot is in `connectionFinished`. Its runnable decodes the bytes, calls `MediaStore.Images.Media.insertImage` and then `EntryActivity.papaya.uploadtoPicasa` before it ever looks up the request in `_requests`. The index check happens only afterwards, inside the synchronized block, and it only decides whether the delegate hears about the result. So even a request the helper no longer tracks still gets inserted and uploaded. The comment on `connectionFailed` claims a callback arriving twice is reported only once, and that is true of reporting. On the success path, though, a second arrival would still insert the image again.

Take a page that calls `uploadToPicasa("img/a.jpg", base, "p1")`, gets 0, and is closed a moment later. Today the download completes and a new entry with title "Title" and description "papaya" appears in the gallery. The image goes to Picasa, and `onPhotoPicasa` fires on a controller if it has not been collected yet. The user has no way to say "never mind". The controller passes `jsonVar` as the id, so ids are the natural handle for a caller, and I want cancellation to work in those terms.

I am adding two public methods next to `uploadToPicasa`. One cancels by id and returns how many pending downloads it dropped. It returns 0 when none matched, and more than 1 if the same id was queued several times, because nothing stops that today. The other drops everything pending and returns the count. Both are `synchronized` methods, which lock on the helper itself. That is the same monitor `uploadToPicasa` takes with `synchronized (this)` and the callbacks take with `synchronized(PapayaPicasaHelper.this)`, so the three parallel lists stay consistent. The id match treats a null id as equal to a null stored id, since `_ids` accepts whatever the caller passed. I walk the lists from the end so that removing an index does not shift the ones still to be checked.

Cancellation only takes the entry out of the lists. I do not try to stop the network request itself. Nothing in this class shows a way to pull a request back out of `PapayaWebCache`, and calling an API I cannot confirm would be guesswork. The download may therefore still run to completion. What matters is that its result is dropped, and the doc comment says so.

For the result to be dropped, `connectionFinished` has to check membership before it writes anything. I put a short synchronized check at the top of the runnable. If `_requests.indexOf(connection.getRequest())` is below 0, the runnable returns at once, with no decode, no insert and no upload. This also closes the double-callback hole: the first run removes the entry at the end, and a second run now stops at the top instead of inserting a duplicate. `connectionFailed` needs no code change. It already does nothing for a request that is not in `_requests`, so a cancelled upload whose download fails is silently ignored. I only extend its comment to say that.

Another shape suggests itself: claim the entry up front, copy its base URI and id, remove it, then insert and report outside the lock. That would make cancellation airtight. But it moves the delegate call out from under the lock and restructures the whole tail of the runnable. It would also change when the entry leaves the lists relative to the report, which the existing comments describe. I prefer to leave the existing bookkeeping block untouched and add only the early check.

The cost of that choice is a window. Suppose a cancel lands after the check has passed but while `insertImage` is running. Then the insert and upload go ahead, the trailing block finds index -1, and the delegate is not told. I state this in the comment beside the insert. In practice the callbacks run through `ViewUtils.getHandler().runInHandlerThread`, which is probably the main thread, and a cancel from page code probably comes from that same thread. If so the window is closed in practice, but I do not want the comment to promise more than the code guarantees.

The helper's documentation changes in three places. The header gains a sentence about cancelling by id or all at once. The note on the parallel lists says cancellation removes from all three together as well. The `uploadToPicasa` doc keeps its meaning for 1, 0 and -1, and adds that a 0 result can be withdrawn by id until its callback runs, in which case no report arrives. The comment in `connectionFinished` that said only the bookkeeping below needs the lock has to mention the new check above it.

Callers that never cancel see no change. `uploadToPicasa` returns the same values on the same paths. The controller's call with `relativeUrlString`, `webView.getPapayaURI()` and `jsonVar` compiles and behaves as before. `onPhotoPicasa` is still invoked with the same four arguments for every download that finishes or fails while still pending. The one visible difference for such callers is the duplicate-callback case, which no longer inserts a second copy.

With the new lines, the earlier example runs differently. After `uploadToPicasa("img/a.jpg", base, "p1")` returns 0, a call to cancel "p1" returns 1 and the lists are empty. When the download finishes, `connectionFinished` finds index -1, returns, and nothing reaches the media store, Picasa or the delegate. Cancelling "p2" with nothing matching returns 0 and leaves "p1" pending. Cancelling everything with two queued downloads returns 2.

Tests should pin down several cases. A cancel before the finished callback means no insert, no upload and no `onPhotoPicasa`. A cancel before a failed callback means no report. Cancelling by id removes matching entries only and leaves the other lists aligned, so a later finish for a survivor reports the right base URI and id. A null id matches only null. Two finished callbacks for the same request insert once.

@@ -4,7 +4,9 @@
  * cache when it can. Otherwise it queues a download through a PPYUrlRequest whose delegate is this
  * helper, and each pending download keeps its request, base URI and id at the same index in three
  * parallel lists. The connection callbacks repost to the handler thread, do the insert and upload,
- * report to the weakly held delegate, and drop that index from all three lists.
+ * report to the weakly held delegate, and drop that index from all three lists. A caller can
+ * withdraw pending downloads by id or all at once; a withdrawn download is then neither inserted,
+ * uploaded nor reported when its callback arrives.
  */
 package com.jalvedex.web;
 
@@ -35,7 +37,8 @@
 	private WeakReference<Delegate> _delegateRef;
 	/**
 	 * _requests, _baseUris and _ids are parallel: the entry at index i in each belongs to the same
-	 * pending download, so every add and remove touches all three together.
+	 * pending download, so every add and remove touches all three together, including the
+	 * removals done when an upload is cancelled.
 	 */
 	private ArrayList<PPYUrlRequest> _requests = new ArrayList<PPYUrlRequest>(4);
 	private ArrayList<URI> _baseUris = new ArrayList<URI>(4);
@@ -59,7 +62,8 @@
 	/**
 	 * Returns 1 when the image was available at once and was uploaded, 0 when a download was
 	 * queued and the result will arrive through the delegate, and -1 for an empty string, a URI
-	 * that could not be parsed, or a cached image that could not be inserted.
+	 * that could not be parsed, or a cached image that could not be inserted. A queued download
+	 * can be withdrawn by its id until its callback runs; it then yields no delegate report.
 	 */
 	public int uploadToPicasa(String uriString, URI baseUri, String id) {
 		LogUtils.d("picasa111");
@@ -108,10 +112,45 @@
 		return ret;
 	}
 
+	/**
+	 * Drops every pending download that was queued with the given id, so that its image is
+	 * neither inserted into the media store nor uploaded, and the delegate is not told about it.
+	 * The download itself may still run to completion in the web cache; its result is ignored.
+	 * A null id matches only downloads queued with a null id. Returns the number of pending
+	 * downloads dropped, 0 when none matched.
+	 */
+	public synchronized int cancelUpload(String id) {
+		int count = 0;
+		// Walk backwards so that removing an index does not shift the ones still to be checked.
+		for (int i = _ids.size() - 1; i >= 0; i--) {
+			String pendingId = _ids.get(i);
+			if (id == null ? pendingId == null : id.equals(pendingId)) {
+				_requests.remove(i);
+				_baseUris.remove(i);
+				_ids.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every pending download, for example when the page that asked for the uploads goes
+	 * away. As with cancelUpload, nothing is inserted, uploaded or reported for them afterwards.
+	 * Returns the number of pending downloads dropped.
+	 */
+	public synchronized int cancelAllUploads() {
+		int count = _requests.size();
+		_requests.clear();
+		_baseUris.clear();
+		_ids.clear();
+		return count;
+	}
+
 	@Override
 	public void connectionFailed(final PapayaUrlConnection connection, int statusCode) {
 		// Runs on the handler thread; a request not found in _requests (index -1) is ignored, so a
-		// callback arriving twice is reported only once.
+		// callback arriving twice is reported only once and a cancelled upload is not reported.
 		ViewUtils.getHandler().runInHandlerThread(new Runnable() {
 			public void run() {
 				synchronized(PapayaPicasaHelper.this) {
@@ -143,9 +182,17 @@
 			
 			@Override
 			public void run() {
+				// A request that is no longer pending was cancelled, or this callback already ran
+				// for it; its image is neither inserted nor uploaded.
+				synchronized(PapayaPicasaHelper.this) {
+					if (_requests.indexOf(connection.getRequest()) < 0) {
+						return;
+					}
+				}
 				byte[]data=connection.getData();
-				 // Decoding and inserting happen outside the lock; only the list bookkeeping below
-				 // needs it.
+				 // Decoding and inserting happen outside the lock; only the check above and the list
+				 // bookkeeping below need it. A cancel that lands while the insert runs still drops
+				 // the delegate report below, but the insert and upload go ahead.
 				 String imageurl= MediaStore.Images.Media.insertImage(_context.getContentResolver(), BitmapFactory.decodeByteArray(data, 0, data.length), "Title", "papaya");
 					
 				if (imageurl != null) {
